Opening the history settings silently cuts off any other code that listens for retention policy changes. Registering the settings listener overwrites the integration's only listener slot, and clearing it empties the slot, even when somebody else's listener is there by then. A listener set by other code should keep receiving every policy while the settings listener is active, and should be back in place once that is cleared. Clearing should only withdraw what the same environment registered, and otherwise do nothing. Settings listeners should still replace one another, so that forgotten ones do not pile up.

The history settings environment does not own the retention integration. It receives it through a `Lazy<HistoryRetentionIntegration>`, and the integration has one `policyListener` slot. Today `setRetentionListener` assigns the given listener straight to that slot, and `clearRetentionListener` assigns null. Neither method looks at what the slot holds before writing to it.

That causes two separate problems. On registration, a listener that other code has placed in the slot is lost without notice, and nothing keeps a reference with which to bring it back. On clearing, the slot is emptied whoever filled it, so the call can remove a listener that this environment never set. The comment on `setRetentionListener` admits the first effect, but the second is not mentioned anywhere near the method.

Take a listener F that other code sets first, and a settings listener S. Under the present lines, `setRetentionListener(S)` leaves only S in the slot, so the next policy reaches S and not F. After `clearRetentionListener()` the slot is null and F stays disconnected. Under the new lines the slot holds a wrapper around both, the next policy reaches F and then S, and after clearing the slot holds F itself again.

The second example has two environments, A and B. The class carries no scope annotation, so each injection probably gets its own instance, although the binding to `SettingsHistoryEnvironment` could still be scoped. A registers a, B registers b, and then A clears, which can happen when a new screen starts before the old one is torn down. Today A's call writes null and b stops receiving policies. With the new lines A finds that the slot no longer holds its own wrapper and leaves it alone, so b keeps working.

I considered a smaller fix in which clearing checks ownership and registration still overwrites. It would settle the second example, but F would still be cut off for as long as the settings listener is active. The opposite choice, a wrapper that always forwards to whatever was in the slot, goes too far. A screen that never clears is dropped today when the next one registers. With unconditional forwarding it would stay in the chain, keep receiving policies and probably keep its screen in memory.

So registration has to tell settings listeners from all others, and the wrapper's type, `SettingsRetentionListener`, does that. If the slot holds such a wrapper, I take over its `outsideListener` and discard the wrapper. Anything else in the slot, including null, becomes the `outsideListener` of the new wrapper. The chain therefore never grows beyond one outside listener and one settings listener, and settings listeners replace each other exactly as they do now.

For clearing, each environment has to remember its own wrapper, which is the purpose of `registeredListener`. The comparison is by identity, because the question is whether this exact object still occupies the slot. If it does, the slot gets `outsideListener`, which is null when nobody was there first, so the common case ends with an empty slot as it does today. If nothing was registered, the method returns before it asks for the integration, so a stray clear no longer builds it either. That is a visible difference: clearing without a prior registration used to empty the slot, and now it changes nothing.

Other code can also write to the slot while a settings listener is in it. If it assigns its own listener, the settings listener is displaced, just as it is today, because I cannot intercept that write from this class. A later clear then leaves the newcomer in place. If the other code assigns null, the settings listener goes as well, and clearing must not bring the old outside listener back. The identity check covers this too, since null is never the registered wrapper.

The wrapper calls the outside listener first, because it was registered first. The consequence is that an exception from it prevents the settings listener from running. I accept that, since swallowing the exception would hide a fault in somebody else's code. The new field and the read followed by a write on the slot are not synchronised. Registration probably happens on the main thread like other screen code, but the threading of the integration should be checked.

One limit remains. `clearRetentionListener` takes no argument, so two screens that share a single environment instance cannot be told apart, and the first one to clear still withdraws the listener of the second. Solving that would need a different method signature, which would affect every caller. Both signatures stay as they are, and the comment on `setRetentionListener` has to change, because "replaces any earlier listener" is no longer true.

Tests should use an integration whose slot can be read and invoked. They should pin down that F and S both receive a policy, in that order, and that F itself is back in the slot after clearing. They should also cover A clearing after B has registered, a second registration by the same environment, and a clear with no registration while F is present. A final case should let other code overwrite the slot, with a listener and with null, and check that clearing leaves that value untouched.

@@ -4,7 +4,9 @@
  * settingsEnvironment. Permissions, message environment and retention integration are Lazy, so
  * each is built only when first used. History comes from a Provider and is asked for again on
  * every access. getStorageState checks in a set order: storage availability first, then the write
- * permission, then whether the denial is silent for the current activity.
+ * permission, then whether the denial is silent for the current activity. The retention listener
+ * shares the integration's single slot with a listener that other code set first, and clearing it
+ * gives the slot back to that listener.
  */
 package com.seldezo.ui.settings.history
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private typealias RetentionListener = (HistoryRetentionPolicyImpl) -> Unit
+
 class SettingsHistoryEnvironmentImpl @Inject constructor(
     private val retentionIntegration: Lazy<HistoryRetentionIntegration>,
     private val historyProvider: Provider<History>,
@@ -28,6 +32,13 @@
 ) : SettingsEnvironment by settingsEnvironment, SettingsHistoryEnvironment {
 
     private val permissions: Permissions get() = permissionsProvider.get()
+
+    /**
+     * What this environment last put into the integration's listener slot, or null when it has
+     * nothing registered. The slot may hold something else by now, because other code can write
+     * to it too.
+     */
+    private var registeredListener: SettingsRetentionListener? = null
 
     /**
      * Order matters: the permission checks only explain why storage is missing, so they run only
@@ -78,14 +89,32 @@
     override val retentionPolicy: HistoryRetentionPolicyImpl? get() = retentionIntegration.get().policy
 
     /**
-     * The integration has one listener slot, so this replaces any earlier listener.
+     * The integration has one listener slot. A listener that other code set there is kept and
+     * still receives every policy. A listener set by any settings history environment, this one
+     * included, is replaced, so listeners that were never cleared do not pile up.
      */
     override fun setRetentionListener(listener: (HistoryRetentionPolicyImpl) -> Unit) {
-        retentionIntegration.get().policyListener = listener
+        val integration = retentionIntegration.get()
+        val current = integration.policyListener
+        val outsideListener =
+            if (current is SettingsRetentionListener) current.outsideListener else current
+        val wrapper = SettingsRetentionListener(listener, outsideListener)
+        registeredListener = wrapper
+        integration.policyListener = wrapper
     }
 
+    /**
+     * Gives the slot back to the listener that other code had set first, or empties it if there
+     * was none. Does nothing when this environment has no listener registered.
+     */
     override fun clearRetentionListener() {
-        retentionIntegration.get().policyListener = null
+        val registered = registeredListener ?: return
+        registeredListener = null
+        val integration = retentionIntegration.get()
+        // Whoever has written to the slot since then owns it now, so it is left alone.
+        if (integration.policyListener === registered) {
+            integration.policyListener = registered.outsideListener
+        }
     }
 
     override fun getMessageEnvironment(): MessageEnvironment {
@@ -96,3 +125,20 @@
         callback()
     }
 }
+
+/**
+ * The listener that a settings history environment puts into the integration's slot. Its type lets
+ * a later environment tell a settings listener, which it replaces, from a listener set by other
+ * code, which it has to keep.
+ */
+private class SettingsRetentionListener(
+    private val settingsListener: RetentionListener,
+    val outsideListener: RetentionListener?
+) : RetentionListener {
+
+    override fun invoke(policy: HistoryRetentionPolicyImpl) {
+        // The outside listener was registered first, so it is called first.
+        outsideListener?.invoke(policy)
+        settingsListener(policy)
+    }
+}
